Saving the QR code from the share page is unreliable. A tap works even before the image has arrived, and even while logged out, when the code sits under the login cover with no invite code. The gallery write runs on the main thread. A failed write is never reported to the user. The scan request afterwards points at a file that nothing ever writes. Saving should only work once a real, logged-in code is on screen. It should write in the background, ignore repeated taps while a save is running, and say so when the image could not be stored.

Today `saveQrCode` opens the loading dialog and captures `qrCodeView` through `M3u8Utils.screenshot`. It bails out only when that capture is null. Otherwise it calls `MediaStore.Images.Media.insertImage` on the calling thread, which is the main thread because the call comes from a click listener. It then builds `new File(System.currentTimeMillis() + ".png")`, wraps it in an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and posts `DismissLoadingTask(3)` 800 ms later on `saveView`. Several things here work against the user.

The first problem is timing. `refreshQrCode` starts an asynchronous Picasso load with `image.into(this.qrCodeView)` and returns at once. Nothing records whether the image ever arrived. A screenshot of the view taken before that point probably still yields a bitmap of the right size, so the null check does not catch it, and an empty or stale picture lands in the gallery. The same holds after a login event. `onMessageEvent` calls `refreshQrCode` again, which starts a new load for a URL that now carries the invite code, while the old image is still showing.

To know when the image is really there, I use the overload of `into` that takes a Picasso `Callback`. A new `isQrCodeLoaded` flag is cleared right before each load and set in `onSuccess`. `onError` clears it too. Picasso drops an earlier request when the same `ImageView` is targeted again, so a stale callback from the previous URL should not flip the flag back. The callback is an anonymous class and therefore holds the activity. So `onDestroy` now calls `Picasso.get().cancelRequest(this.qrCodeView)` when the view is bound, which keeps a slow load from outliving the screen.

The second problem is the logged-out state. `refreshQrCode` shows `qrCoverView` and `loginTipsView` over the code when `CommonUtils.isLogin()` is false. It also hides the invite code. The URL it loads then has no `code=` part. Saving that image keeps a code the user cannot even see and that does not carry their invitation. I check `CommonUtils.isLogin()` at the top of `saveQrCode` and show a short toast asking the user to log in first. I check there and not through a flag stored by `refreshQrCode` because the login state can change between two refreshes, and the live answer is the one that matters for the tap.

The third problem is the main-thread write. `insertImage` compresses the bitmap and writes it through the content resolver. That can take noticeable time on a slow device, and the UI freezes meanwhile. I move the call into a plain `Thread` running a `Runnable`. Everything it needs is captured first on the main thread as final locals: the screenshot bitmap, the title and the `ContentResolver`. The result comes back through `saveView.postDelayed`, as the original dismiss did, so the toast and the dialog are touched only on the main thread. I do not add an executor or a lifecycle-bound scope. One short-lived thread per tap fits the rest of this file, which uses nothing heavier.

Moving the work off the main thread opens a new gap: a second tap can start a second write while the first is still running. Today the blocking call makes that impossible by accident. An `isSavingQrCode` flag closes it. It is set only after the null-capture check passes. That way the early return on a null screenshot, which still dismisses the dialog and shows "还未生成二维码", leaves the flag false. The posted result runnable clears it again. A tap during a save does nothing, and I show nothing for it because the saving dialog is already up.

The fourth problem is the silent failure. `insertImage` returns the new content URI as a string, or null when the insert fails, for example without storage permission. The current code ignores that value. I treat null, or any exception thrown from the call, as a failure. In that case the dialog closes via `LoadingDialog.getInstance().dismiss()` and a toast says the save failed. On success I keep `DismissLoadingTask(3)` exactly as it is. I run it directly inside the posted runnable instead of posting it separately. It is already handed to `postDelayed`, so it is a `Runnable`, and whatever it probably shows after a successful save stays unchanged.

I keep the minimum display time of the saving message. It becomes a constant `SAVE_MIN_DISPLAY_MS` of 800. The remaining delay is `Math.max(0, SAVE_MIN_DISPLAY_MS - elapsed)`, where the elapsed time runs from just before the thread starts. A fast write still keeps the message up for 800 ms as before. A slow write no longer adds another 800 ms on top.

The scan broadcast goes. The `File` it wraps has a relative name like "1700000000000.png", nothing ever writes that file, and `insertImage` has already registered the image with the media store. Asking the scanner to look at a path that does not exist achieves nothing. The `File`, `Intent` and `Uri` imports may end up unused. That is harmless, and I leave them rather than touch lines outside this purpose.

The title keeps its form, "IMG" followed by the current `Date` text. It is still computed on the main thread at the moment of the tap, so the stored name matches the time the user asked to save.

There is one edge in the lifecycle. If the user leaves the screen while a save is still running, the result is posted to `saveView`. Once the view is detached, that post probably never runs, and the singleton loading dialog would stay behind. So `onDestroy` dismisses the dialog when `isSavingQrCode` is still true. The write itself still finishes on its thread. That is fine, since the image simply lands in the gallery without a toast.

Two walkthroughs show the difference. Take a logged-in user who opens the page and taps save before the QR request has completed. Today the capture of the still-empty view is probably non-null, it is inserted, and after 800 ms the dialog closes as if all went well. With the new lines `isQrCodeLoaded` is still false, so no dialog opens, "还未生成二维码" appears, and nothing is written. Now take a user whose device refuses the insert, so that `insertImage` returns null. Today the dialog closes after 800 ms through `DismissLoadingTask(3)` with no sign of failure, and a scan request goes out for "/<millis>.png". With the new lines the write happens on the worker thread, the null result makes `saved` false, the dialog is dismissed once the 800 ms minimum is reached, and the failure toast appears.

The header comment of the class describes `saveQrCode` as capturing, inserting and requesting a media scan, and `onDestroy` as only unregistering. Both parts become false, so I rewrite them to name the refusal cases, the worker thread, the failure report and the extra cleanup. The callers are unaffected. `ShareClickListener` still calls `CupShareActivity.saveQrCode(cupShareActivity)` with the same signature, and it still reads `shareUrl`, `qrCodeUrl` and `popupWindow`, which stay as they are. `refreshQrCode` builds both URLs exactly as before. Only the `into` call and the flag around it differ.

A test should pin down several things. With the user logged out, `saveQrCode` must not open the dialog. Before the Picasso success callback it must only toast. A second call while the first is pending must not start another write. A null from the insert must dismiss the dialog and show the failure toast. A successful insert must still end through `DismissLoadingTask(3)` no sooner than 800 ms after the tap. After a login event the flag must be false again until the new image has loaded.

@@ -3,11 +3,14 @@
  * from the base URL and stored values, loads the QR image with Picasso, and switches views between
  * logged-in and logged-out layouts. init registers on EventBus and wires the click and long-click
  * listeners before the first refresh. onMessageEvent repeats the refresh on login and logout
- * events, and onDestroy unregisters. saveQrCode captures the QR view as a bitmap, inserts it into
- * the media store, and requests a media scan.
+ * events, and onDestroy unregisters, cancels a pending QR load and closes an unfinished save
+ * dialog. saveQrCode refuses while logged out, before the QR image has loaded or while a save is
+ * running; otherwise it captures the QR view as a bitmap, inserts it into the media store on a
+ * worker thread and reports a failed insert.
  */
 package com.prinolix.dyttcc.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 
 import cc.vod.mov.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.prinolix.dyttcc.base.BaseActivity;
@@ -74,6 +78,13 @@
     public String shareUrl;
     public PopupWindow popupWindow;
     public AppViewModel viewModel;
+    // Set once Picasso has delivered the current QR image into qrCodeView.
+    public boolean isQrCodeLoaded;
+    // Set while a captured QR image is being written to the media store.
+    public boolean isSavingQrCode;
+
+    // The saving message stays up at least this long, counted from the tap.
+    private static final long SAVE_MIN_DISPLAY_MS = 800;
 
     @Override
     public final int getLayoutId() {
@@ -160,7 +171,20 @@
         RequestCreator image = picasso.load(UrlUtils.resolveUrl(url));
         image.transform(new ImageTransformation(0));
         image.noFade();
-        image.into(this.qrCodeView);
+        // Until Picasso reports success the view still shows the previous or an empty image, so
+        // saving stays blocked. Loading again into the same view drops the earlier request.
+        this.isQrCodeLoaded = false;
+        image.into(this.qrCodeView, new Callback() {
+            @Override
+            public void onSuccess() {
+                isQrCodeLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isQrCodeLoaded = false;
+            }
+        });
 
         // Logged out, the cover view and login tips are shown over the code, and the invite code
         // with its label is hidden.
@@ -207,6 +231,15 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The load callback refers back to this activity, so a pending request is dropped here.
+        if (this.qrCodeView != null) {
+            Picasso.get().cancelRequest(this.qrCodeView);
+        }
+        // A save still running would otherwise leave its dialog behind, because its result is
+        // posted to a view that no longer belongs to a window.
+        if (this.isSavingQrCode) {
+            LoadingDialog.getInstance().dismiss();
+        }
     }
 
     /**
@@ -214,8 +247,23 @@
      * must already be bound.
      */
     public static void saveQrCode(final CupShareActivity shareActivity) {
+        // Logged out, the cover hides the code and it carries no invite code, so it is not worth
+        // keeping.
+        if (!CommonUtils.isLogin()) {
+            ToastUtil.showToast("请先登录后再保存二维码");
+            return;
+        }
+        // A second tap while the first image is still being written would store a duplicate.
+        if (shareActivity.isSavingQrCode) {
+            return;
+        }
+        // Before Picasso has delivered the image, a capture would only hold an empty view.
+        if (!shareActivity.isQrCodeLoaded) {
+            ToastUtil.showToast("还未生成二维码");
+            return;
+        }
         LoadingDialog.getInstance().showMessage(shareActivity.activity, "正在保存...");
-        Bitmap screenShot = M3u8Utils.screenshot(shareActivity.qrCodeView);
+        final Bitmap screenShot = M3u8Utils.screenshot(shareActivity.qrCodeView);
         // A null capture means there is nothing to save, so the dialog closes and a toast is shown
         // instead.
         if (screenShot == null) {
@@ -223,20 +271,41 @@
             ToastUtil.showToast("还未生成二维码");
             return;
         }
+        shareActivity.isSavingQrCode = true;
         // The title is "IMG" followed by the current Date's toString text.
-        String bitmapName = "IMG" + Calendar.getInstance().getTime();
-        MediaStore.Images.Media.insertImage(shareActivity.activity.getContentResolver(), screenShot, bitmapName, null);
-        // A file named from the current milliseconds, such as "1700000000000.png", is wrapped in a
-        // scan-file broadcast.
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(fileName);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        shareActivity.activity.sendBroadcast(intent);
-        // The dismiss task runs 800 ms later on saveView's handler, so the saving message stays up
-        // at least that long.
-        shareActivity.saveView.postDelayed(new DismissLoadingTask(3), 800);
+        final String bitmapName = "IMG" + Calendar.getInstance().getTime();
+        final ContentResolver resolver = shareActivity.activity.getContentResolver();
+        final long startTime = System.currentTimeMillis();
+        // Compressing and writing the image happens off the main thread; the outcome is handed
+        // back through saveView's handler. insertImage registers the image in the media store
+        // itself, so no separate scan is requested.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(resolver, screenShot, bitmapName, null);
+                } catch (Exception e) {
+                    savedUri = null;
+                }
+                final boolean saved = savedUri != null;
+                // The saving message stays up at least SAVE_MIN_DISPLAY_MS in total, counted from
+                // the tap rather than from the end of the write.
+                long remaining = Math.max(0, SAVE_MIN_DISPLAY_MS - (System.currentTimeMillis() - startTime));
+                shareActivity.saveView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareActivity.isSavingQrCode = false;
+                        if (saved) {
+                            new DismissLoadingTask(3).run();
+                        } else {
+                            LoadingDialog.getInstance().dismiss();
+                            ToastUtil.showToast("保存失败，请稍后重试");
+                        }
+                    }
+                }, remaining);
+            }
+        }).start();
     }
 
 }
